Cleaning up unfinished downloads for a link currently gives the caller nothing back. If removing the cached audio task fails, or an exception cuts the scan of unfinished tasks short, the failure is only logged, and the run looks the same as one that worked. Let the cleanup tell its caller how many tasks it cancelled, whether the cached audio step failed and whether the scan got to the end, so a new download is not started over leftovers. What gets cancelled, logged and swallowed should stay as it is, and existing calls should keep working.

The cleanup has two phases, each in its own try block, and both catch blocks write a log line and carry on. The function declares no return type, so a caller gets Unit whether everything went well, the cached audio removal threw, or the scan died on its first task. The comment in the second catch already admits that the remaining tasks are left as they are. That fact is known inside the function and lost the moment it returns.

This matters because, judging by the name, the cleanup probably runs just before the same link is added again. Leftover tasks for that link are then exactly what the caller would want to know about. I want the function to return a small result holding three facts: how many matching tasks were fully handled, whether the cache phase got through without an exception, and whether the scan reached the end of the list. A derived isComplete property combines the two flags, so a caller that only wants a yes or no does not have to join them itself.

I considered letting the exceptions escape instead. That would break the promise in the header comment that a failure in the first phase still lets the second run, and it would push new exceptions onto callers that have never had to handle any. A bare Boolean would be smaller, but it cannot separate "nothing matched" from "two tasks were cancelled", nor a cache failure from a scan cut short. A data class stays readable at the call site and costs little. I also leave the scan stopping at the first exception, because continuing past it is a separate decision about behaviour; here I only make the stop visible.

Take an empty cacheUrl and two tasks that match the link, where the second one throws while it is being cancelled. Today the first task is handled, the exception is logged under "addDownload Exception", and the caller gets Unit. With the change the same work and the same log line happen, and the caller gets cancelledTasks = 1, cacheCleared = true, scanCompleted = false, so isComplete is false. If both tasks succeed, the count is 2 and isComplete is true. An empty task list with no cache address gives 0 and true, which is right, since there is nothing left to clear.

The place of the increment is deliberate. It sits after the withContext block that runs AddDownloadEventCoroutine, so a task counts only once every step is behind it. If the event itself throws, the task is not counted even though its download may already be gone; the count then errs on the low side and scanCompleted is false anyway. Coroutine cancellation during that block also lands in the existing catch of Exception, as it does now, and therefore shows up as an unfinished scan.

cacheCleared has a limit worth stating: it turns false only when the cache phase throws. Whether remove(true) can fail quietly, or finish its work later, still has to be checked in the m3u8 code, so the field comment speaks of an exception and promises nothing more. An empty cacheUrl leaves the flag true, because there was no cached task to remove. The header comment needs a sentence about the returned value as well, since it describes what the function does as a whole.

Calls written as plain statements compile unchanged, because Kotlin lets a return value be ignored. A test should pin down the empty case, two matches that both succeed, and a failure on the second match that gives a count of 1 with scanCompleted false. It should also cover a throwing cache phase, where cacheCleared is false while the tasks are still cancelled and counted.

@@ -3,7 +3,9 @@
  * task built from info.cacheUrl. It then checks every unfinished Aria task whose url or realUrl
  * equals the link: each one is stopped, unrecorded and cancelled, its partial file and database
  * row are deleted, and AddDownloadEventCoroutine runs on the main thread. Each phase has its own
- * try block, so a failure in the first still lets the second run.
+ * try block, so a failure in the first still lets the second run. Failures are logged and not
+ * thrown; the returned AddDownloadCleanupResult tells the caller what was done and whether
+ * either phase was cut short.
  */
 package com.ht.calclock.service
 
@@ -18,11 +20,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Outcome of one cleanup run for a download link. */
+data class AddDownloadCleanupResult(
+    // Matching tasks that went through every step, including the event.
+    val cancelledTasks:Int,
+    // false when an exception ended the removal of the cached audio m3u8 task.
+    val cacheCleared:Boolean,
+    // false when an exception ended the scan, so matching tasks may be left over.
+    val scanCompleted:Boolean,
+) {
+    // true when neither phase was cut short.
+    val isComplete:Boolean
+        get() = cacheCleared && scanCompleted
+}
+
 suspend fun CoroutineScope.AddDownloadCleanupCoroutine(
     info:FileMaskInfo,
     allNotCompleteTask:List<DownloadEntity>,
     service:DownloadService,
-) {
+):AddDownloadCleanupResult {
+    var cancelledTasks = 0
+    var cacheCleared = true
+    var scanCompleted = true
     try {
         if(info.cacheUrl.isNotEmpty()){
             // The task name uses the same linkageTaskId + "_haudiot_.m3u8" pattern as
@@ -31,6 +50,7 @@
             m3u8Response.remove(true)
         }
     }catch (e:Exception){
+        cacheCleared = false
         LogHelper.debug("mergeTsFiles,remove,Exception,"+e.message)
     }
     try {
@@ -51,10 +71,18 @@
                 withContext(Dispatchers.Main) {
                     AddDownloadEventCoroutine(info)(this)
                 }
+                // Counted last, so a task that failed halfway is not reported as cancelled.
+                cancelledTasks++
             }
         }
     } catch (e: Exception) {
         // An exception here ends the scan, so the remaining tasks are left as they are.
+        scanCompleted = false
         LogHelper.debugWithTag("addDownload Exception","e.message"+e.message)
     }
+    return AddDownloadCleanupResult(
+        cancelledTasks = cancelledTasks,
+        cacheCleared = cacheCleared,
+        scanCompleted = scanCompleted,
+    )
 }
